A signed-in retry asks the user to choose the audio track again even when the catalogue clearly still offers the earlier one. This happens whenever the failed download has only a track id from another provider, when its yt-dlp id has changed, and when several catalogue tracks share the stored key. The retry should keep the earlier track in these cases if the id or label stored with the download still identifies exactly one track. It must never guess: an ambiguous or missing track, including a stored key that no track has, should still be reported as unavailable.

The audio step of `youtubeLoginRetry` uses one piece of evidence per branch and gives up when that piece fails. A non-empty `audioKey` goes through `singleOrNull` on the key, an id from a provider other than "ytdlp" returns AUDIO_TRACK_UNAVAILABLE at once, and a yt-dlp id goes through `singleOrNull` on the id. The options also hold an `audioLabel`, since the copy at the end of the function fills it from `audio?.label`, but no branch ever reads the earlier value. That unused label is the main cause of the needless question.

There are two separate gaps. Without a key, the label is ignored, so an id that cannot be compared or no longer exists ends the search. With a key, `singleOrNull` returns null both when no track matches and when two or more do, so a track that is on offer several times is treated like one that is gone. The second case deserves a tie-break, because the stored id and label may well say which of the matching tracks was meant.

Take options with an empty `audioKey`, `audioId` "2", `audioLabel` "German" and a provider other than "ytdlp", against a catalogue with "German" under id "140-0" and "English" under id "140-1". Today the provider branch returns SelectionRequired without looking at the tracks. With the label as a fallback, exactly one track is called "German", so the audio step picks it and the retry carries `audioId` "140-0". If the catalogue had two tracks labelled "German", the result would still be AUDIO_TRACK_UNAVAILABLE.

For the key case, take `audioKey` "de", provider "ytdlp" and `audioId` "140-0", with two catalogue tracks under "de" whose ids are "140-0" and "251-0". Today `singleOrNull` sees two matches, gives null, and the user is asked again. The new lookup first collects the tracks with that key, finds no single one, and then picks "140-0" by id among them. Only if the id does not settle it does the label get a turn, still within the same group.

I keep the key as the strongest evidence. If no track has the stored key, the group is empty, every later lookup on it gives null, and the retry reports the track as unavailable just as it does now. I could fall back to the label over the whole catalogue there, but a key that matches nothing says fairly clearly that the chosen track is absent, and a similar label could then belong to a different one. Falling back to the original track is worse still, because it would silently change the language of someone's download.

The provider check stays, but it moves into the id comparison. An id is compared only when the earlier provider is "ytdlp" and the id is not empty, so a "2" from elsewhere can never match a yt-dlp track that happens to have id "2". The emptiness check matters in the key branch, where the options may have a key but no id. Labels are compared without regard to case, since different providers may capitalise them differently, and a blank label never matches anything. Every lookup still uses `singleOrNull`, so uniqueness is required at each step.

The branch for options with neither key nor id does not change: it takes the original track, then the first, or null for an empty audio list. I also leave the reasons alone. The visible difference for callers is that some retries which used to return SelectionRequired now get past the audio step. The final copy already takes id, key and label from the matched track, so a foreign id is replaced; a comment there should say so, because this now matters more than before. The header and the comment above the lookup also need to describe the new matching.

The lookups fit best in small private functions after `youtubeLoginRetry`, because the key branch and the id branch share the same id and label comparisons. Giving the two lookups expression bodies lets their result type follow from the catalogue's track list. The `when` then shows only which evidence applies, and each failure still returns from the main function.

Tests should pin down both examples above, a yt-dlp id that has vanished while its label is still unique, and labels that differ only in case. The refusals matter just as much: two tracks with the same label, a blank label with a foreign id, a foreign id equal to a catalogue id under a different label, and a stored key that no track has even though a label matches. An exact single key match should still win when the stored label differs from the track's.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a failed download's options against a catalogue fetched through signed-in yt-dlp. It
- * keeps the earlier height and audio track where the catalogue still offers them. Otherwise it
+ * keeps the earlier height and audio track where the catalogue still offers them, recognising the
+ * track by its key, its id or its label. Otherwise it
  * reports which choice the user must make again. Ready always carries options that use yt-dlp with
  * cookies, and SelectionRequired carries the reason.
  */
@@ -45,28 +46,24 @@
                 )
         }
     }
-    // A stored key must match exactly one track. With no key and no id, the original track is
-    // used, then the first track, or null when the catalogue lists no audio. An id from another
-    // provider cannot be matched.
+    // A stored key decides first, and the id and label only separate tracks that share it. With no
+    // key and no id, the original track is used, then the first track, or null when the catalogue
+    // lists no audio. An id without a key is looked up directly, then through the stored label.
     val audio = when {
-        previous.audioKey.isNotEmpty() -> verifiedChoices.audio.singleOrNull {
-            it.key == previous.audioKey
-        } ?: return YoutubeLoginRetryPlan.SelectionRequired(
-            YoutubeLoginRetryReason.AUDIO_TRACK_UNAVAILABLE
-        )
+        previous.audioKey.isNotEmpty() -> retryTrackByKey(previous, verifiedChoices)
+            ?: return YoutubeLoginRetryPlan.SelectionRequired(
+                YoutubeLoginRetryReason.AUDIO_TRACK_UNAVAILABLE
+            )
         previous.audioId.isEmpty() ->
             verifiedChoices.audio.firstOrNull { it.original } ?: verifiedChoices.audio.firstOrNull()
-        previous.provider != "ytdlp" ->
-            return YoutubeLoginRetryPlan.SelectionRequired(
-                YoutubeLoginRetryReason.AUDIO_TRACK_UNAVAILABLE
-            )
-        else -> verifiedChoices.audio.singleOrNull { it.id == previous.audioId }
+        else -> retryTrackByIdOrLabel(previous, verifiedChoices)
             ?: return YoutubeLoginRetryPlan.SelectionRequired(
                 YoutubeLoginRetryReason.AUDIO_TRACK_UNAVAILABLE
             )
     }
     // Legacy clients are switched off and cookies are required, so the retry runs through the same
-    // signed-in yt-dlp session that produced the catalogue.
+    // signed-in yt-dlp session that produced the catalogue. The audio id, key and label all come
+    // from the matched track, so an id from another provider is never carried over.
     val options = previous.copy(
         height = height,
         audioId = audio?.id.orEmpty(),
@@ -80,3 +77,26 @@
     options.selector()
     return YoutubeLoginRetryPlan.Ready(options)
 }
+
+// Finds the track with the stored key. When several tracks share the key, the stored id and then
+// the stored label must single one out. A key that no track has gives null, whatever the label.
+private fun retryTrackByKey(previous: DownloadOptions, verifiedChoices: DownloadChoices) =
+    verifiedChoices.audio.filter { it.key == previous.audioKey }.let { sameKey ->
+        sameKey.singleOrNull()
+            ?: sameKey.singleOrNull { isRetryId(previous, it.id) }
+            ?: sameKey.singleOrNull { isRetryLabel(previous, it.label) }
+    }
+
+// Finds the track for options without a key. The label helps when the id is from another provider
+// or is no longer in the catalogue, but only if exactly one track has that label.
+private fun retryTrackByIdOrLabel(previous: DownloadOptions, verifiedChoices: DownloadChoices) =
+    verifiedChoices.audio.singleOrNull { isRetryId(previous, it.id) }
+        ?: verifiedChoices.audio.singleOrNull { isRetryLabel(previous, it.label) }
+
+// Ids can only be compared when the earlier options came from yt-dlp as well.
+private fun isRetryId(previous: DownloadOptions, id: String?): Boolean =
+    previous.provider == "ytdlp" && previous.audioId.isNotEmpty() && id == previous.audioId
+
+// Providers may capitalise labels differently, so case is ignored. A blank label matches nothing.
+private fun isRetryLabel(previous: DownloadOptions, label: String?): Boolean =
+    previous.audioLabel.isNotBlank() && previous.audioLabel.equals(label, ignoreCase = true)
